When a bb_related_clips_changed event reports an empty item list, the related clips view shows its title above blank space. If the empty list is a read-only Kotlin one, the event is ignored and the previous clips stay on screen. A viewer cannot tell whether clips are still loading, failed to load or do not exist. Any empty list should clear the old clips and show a short message in their place, in the same languages as the title. The message should stay hidden before the first event and disappear when clips arrive.

The gap is in how report treats an event whose item list is empty. With an empty ArrayList under "items", the present condition holds, the old adapter is detached, and FormData2 is built from zero items. The title still reads "Related clips", but nothing appears beneath it. The code handles the case without error, yet the viewer gets no explanation for the blank strip.

A second case is less obvious. The present condition requires data["items"] to be a MutableList, and Kotlin's emptyList() does not pass that check on the JVM, because its class implements only the read-only List. An event carrying emptyList() is therefore skipped entirely. If three clips were on screen before it, the same three clips stay there, although the event has just said that there are none.

Both cases belong to the same feature. A message that appears for an empty ArrayList but not for emptyList() would depend on which list type the sender happens to use, and the sender has no reason to think about that. I do not know which type is sent in practice, so that still has to be checked. Accepting both costs one extra branch, and it makes the outcome depend on the content of the event alone.

I want to keep the new branch narrow, though. A non-empty read-only list that fails the MutableList check is ignored today, and this task gives me no reason to alter that. So a MutableList is used exactly as before, with the same unchecked cast of its elements. An empty List of any other kind becomes a fresh mutable list, and everything else yields null and is skipped. FormData2 then still receives a mutable list in every case.

For the display I considered hiding the whole view when there are no clips. That would need no text at all, but CaptionView creates this view and probably decides when it is visible. If the view also changed its own visibility, the two could work against each other. Keeping the title and placing a message where the clips would be leaves that decision with the owner.

Another option is to put the message into the list as a special row. That would mean teaching FormData2 about a row that is not a ContentItemInterface, which is a larger change in another class. A plain TextView on top of the list area is simpler. An empty list draws no clips, so nothing needs to be hidden underneath it, and the list can keep its size and position.

The message view is a private property rather than a local like titleView, because report has to reach it after construction. I constrain it to recyclerView on sides 1 to 4 with a margin of 0, so it follows the list if the list's own margins ever change. The text is centred with Gravity.CENTER, since a short sentence in the corner of a wide strip would look accidental.

The initial state matters too. Before the first event the view knows nothing about the clips, so claiming that there are none would be wrong. The message therefore starts as GONE. I set that as the last step of init, after constraintSet.b(this), so that no earlier part of the setup can make the message visible again. Until an event arrives, the viewer sees what they see today.

After that, visibility follows each accepted event. It becomes VISIBLE when items is empty and GONE otherwise, so the message needs no separate flag. An event with null data, or with something under "items" that is not a list, changes neither the adapter nor the message. Such an event says nothing about whether clips exist, so keeping the last known state is the safest reading.

The message needs the same readability treatment as the title, because it sits on the same translucent background. Today the title gets white text, a font from FontLoader, a software layer and a shadow, with the shadow values computed separately in init. Copying all of that for a second label would invite the two to drift apart. I move it into one private function, styleLabel, which takes the label and its text size.

That move must not alter the title. The sum for constant white is 765, which is not below 384, so the shadow colour is black and the offset is 2f, both before and after. The title keeps its size of 16f and its font id, while the message uses 14f so that it reads as secondary text. The shadow computation has no other purpose than styling labels, so it belongs inside the function with its comment.

For the wording, I extend the existing when on the device language instead of writing a second one. Dutch for nl and fy, German for de and English for everything else then stay paired for both texts, and a future language has one place to be filled in. For a German device the title stays "Verwandte Videos" and the message reads "Keine verwandten Videos". With the language set to fr, both fall back to English.

Two inputs show the difference. With three clips on screen and emptyList() reported on an English device, the present code keeps the three clips, while the new code builds an empty adapter and shows "No related clips". If a mutable list with two items follows, the message becomes GONE and the two clips appear. The constructor is unchanged, so CaptionView can go on creating the view with just a context.

A test should pin down the visibility after each kind of event. It should cover the state before any event, an empty ArrayList, emptyList() arriving after a non-empty list, and a non-empty list arriving after an empty one. It should also check that null data leaves a visible message visible. A check of the texts under nl, fy, de and one other language would guard the pairing of title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of related clips under a localised title on a translucent background.
  * The list starts empty. Each bb_related_clips_changed event builds a new FormData2 adapter from
- * the reported items. The view passes its current programController and eventBus to that adapter,
+ * the reported items. An empty item list clears the clips and shows a localised message instead.
+ * The view passes its current programController and eventBus to that adapter,
  * and the setters below pass along later changes. applySettings only reaches an adapter that
  * already exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,12 @@
 class RelatedClipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), EventSink {
     private val recyclerView: RecyclerView
+
+    /**
+     * Takes the place of the clips while the last reported item list is empty. Hidden until the
+     * first related-clips event.
+     */
+    private val emptyView: TextView
 
     /**
      * Null until the first related-clips event, so applySettings does nothing before then.
@@ -60,12 +68,6 @@
         this.id = View.generateViewId()
         this.setPadding(0, 16, 0, 16)
 
-        // Computed from constant white: the sum is 765, so the shadow color is black with offset
-        // +2.
-        val fontColorSum = Color.red(Color.WHITE) + Color.green(Color.WHITE) + Color.blue(Color.WHITE)
-        val fontColor = if (fontColorSum < 384) Color.WHITE else Color.BLACK
-        val shadowDirection = if (fontColorSum < 384) -2f else 2f
-
         val constraintSet = c_2()
         constraintSet.e(this)
 
@@ -82,23 +84,28 @@
 
         this.addView(recyclerView)
 
-        titleView.id = View.generateViewId()
-        titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) // disable hardware acceleration
+        styleLabel(titleView, 16f)
 
-        // The title comes from the device language: Dutch for nl and fy, German for de, English
-        // for all others.
+        emptyView = TextView(context)
+        styleLabel(emptyView, 14f)
+        emptyView.gravity = Gravity.CENTER
+
+        // The title and the empty message come from the device language: Dutch for nl and fy,
+        // German for de, English for all others.
         when (Locale.getDefault().language) {
-            "nl", "fy" -> titleView.text = "Gerelateerde video's"
-            "de" -> titleView.text = "Verwandte Videos"
+            "nl", "fy" -> {
+                titleView.text = "Gerelateerde video's"
+                emptyView.text = "Geen gerelateerde video's"
+            }
+            "de" -> {
+                titleView.text = "Verwandte Videos"
+                emptyView.text = "Keine verwandten Videos"
+            }
             else -> {
                 titleView.text = "Related clips"
+                emptyView.text = "No related clips"
             }
         }
-
-        titleView.textSize = 16f
-        titleView.setTextColor(Color.WHITE)
-        titleView.typeface = FontLoader.getFont(context, 2131296262)
-        titleView.setShadowLayer(2f, shadowDirection, shadowDirection, fontColor)
 
         constraintSet.j(titleView.id).e.d0 = 64
         constraintSet.g(titleView.id, 4, recyclerView.id, 3, 16)
@@ -107,17 +114,38 @@
 
         this.addView(titleView)
 
+        // The message is tied to the list on every side, so it follows the list's own margins.
+        constraintSet.g(emptyView.id, 3, recyclerView.id, 3, 0)
+        constraintSet.g(emptyView.id, 4, recyclerView.id, 4, 0)
+        constraintSet.g(emptyView.id, 1, recyclerView.id, 1, 0)
+        constraintSet.g(emptyView.id, 2, recyclerView.id, 2, 0)
+
+        this.addView(emptyView)
+
         recyclerView.i(RelatedClipsListener())
         constraintSet.b(this)
+
+        // Hidden as the last step of the setup; report shows it when an item list is empty.
+        emptyView.visibility = View.GONE
     }
 
     override fun report(eventType: EventType, data: Map<String, Any>?) {
         when (eventType) {
             EventType.bb_related_clips_changed -> {
-                // The item elements are cast without a check to ContentItemInterface.
-                if (data != null && data["items"] is MutableList<*>) {
-                    val items: MutableList<ContentItemInterface> =
-                        data["items"] as MutableList<ContentItemInterface>
+                val reported = data?.get("items")
+                // The item elements are cast without a check to ContentItemInterface. Kotlin's
+                // emptyList() is not a MutableList, so an empty read-only list is replaced by an
+                // empty mutable one.
+                val items: MutableList<ContentItemInterface>? = when {
+                    reported is MutableList<*> -> reported as MutableList<ContentItemInterface>
+                    reported is List<*> && reported.isEmpty() -> mutableListOf()
+                    else -> null
+                }
+
+                // Without a usable list, both the clips and the message stay as they are.
+                if (items != null) {
+                    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
                     // The old adapter is removed from the list and unlinked from the controller
                     // and bus before it is replaced. The new adapter then gets the current values.
                     recyclerView.adapter = null
@@ -136,6 +164,24 @@
         }
     }
 
+    /**
+     * Gives a label a new id and the look shared by the title and the empty message.
+     */
+    private fun styleLabel(label: TextView, size: Float) {
+        // Computed from constant white: the sum is 765, so the shadow color is black with offset
+        // +2.
+        val fontColorSum = Color.red(Color.WHITE) + Color.green(Color.WHITE) + Color.blue(Color.WHITE)
+        val fontColor = if (fontColorSum < 384) Color.WHITE else Color.BLACK
+        val shadowDirection = if (fontColorSum < 384) -2f else 2f
+
+        label.id = View.generateViewId()
+        label.setLayerType(View.LAYER_TYPE_SOFTWARE, null) // disable hardware acceleration
+        label.textSize = size
+        label.setTextColor(Color.WHITE)
+        label.typeface = FontLoader.getFont(context, 2131296262)
+        label.setShadowLayer(2f, shadowDirection, shadowDirection, fontColor)
+    }
+
     fun applySettings(settings: Map<String, Any>) {
         // A useDeeplink value set here is not carried to adapters that report creates later.
         val adapter = adapter ?: return
